On the document list screen a deleted document disappears at once, but if the server then fails to delete it, the document stays gone even though it still exists, and only the log records the failure. When a deletion fails, the document should return to its place in the list, the empty state should go away again, and the view model should expose an observable failure state so the screen can tell the user.

deleteDocument is optimistic: it takes the document out of documents before the request is sent, and posts true to isEmpty when nothing remains. The success callback refreshes the user and the cars, while the failure callback only calls Timber.e. So a failed deletion leaves the screen claiming something untrue, and nothing in the view model lets the screen find out. The cause is that the early removal has no counterpart for the failure case, and the document's position is not kept anywhere.

I want to keep the immediate removal, since it makes the screen feel quick, and undo it only on failure. Calling loadDocuments from the failure callback would be shorter, but it needs a second request straight after one has failed, quite possibly for the same network reason. Waiting for the server before removing the item would change how every successful deletion feels. Remembering the index before the removal and putting the item back locally needs no network at all. For the message, a Boolean LiveData beside isLoading and isEmpty suits the way this class already publishes state. It goes back to false when the next deletion with an id starts, and true means the latest failure has not yet been followed by another attempt.

Take a list of A, B and C where deleting B fails. Today documents becomes A, C and stays so. With the change, position is 1, the list is briefly A, C, and then B is inserted at 1, giving A, B, C with deleteFailed true. With only A in the list, today documents ends up empty and isEmpty true; afterwards A is back and isEmpty is false.

A few cases need care. The list may have changed while the request was running, so the index is capped at the current size, and a document whose id is already present is not inserted twice. If the document was never in the list, position is -1 and only the failure flag changes. When two overlapping deletions both fail, both items come back, but their relative order can depend on which failure arrives first; I accept that for such a rare case. The restoring work runs in viewModelScope, so it can set documents directly on the main thread. isEmpty is posted instead: if the failure arrives before the earlier posted true has been delivered, a plain assignment would be overwritten by it, whereas a later post replaces the pending value.

DocumentListActivity calls deleteDocument with just the document, and that signature stays as it is. Showing a message still requires the activity to observe the new flag, but the list itself probably corrects itself through the existing binding to documents. Tests should pin down the middle and single-item cases above, a failure delivered synchronously, a reload that already contains the document, and that a successful deletion leaves the flag false and still triggers both refreshes.

@@ -23,6 +23,8 @@
 
     val isLoading = MutableLiveData<Boolean>(false)
     val isEmpty = MutableLiveData<Boolean>(false)
+    // True after the server failed to delete a document, until the next deletion starts.
+    val deleteFailed = MutableLiveData<Boolean>(false)
     val documents = MutableLiveData<List<Document>>()
     val car = MutableLiveData<Car>()
 
@@ -52,6 +54,9 @@
     fun deleteDocument(document: Document) {
         // A document without an id is left in the list and no request is made.
         if (document.id == null) return
+        deleteFailed.value = false
+        // Remembered so the document can return to its place if the deletion fails
+        val position = documents.value?.indexOf(document) ?: -1
         // Drop the document from the shown list before the server call completes
         documents.value = documents.value?.minus(document)
         // This only sets isEmpty to true; if items remain, the flag is left unchanged.
@@ -64,9 +69,29 @@
                 refreshCars()
             }, {
                 Timber.e(it.message)
+                restoreDocument(document, position)
             })
         }
 
+    }
+
+    /**
+     * Undoes the early removal done by deleteDocument and reports the failure. A negative position
+     * means the document was not in the list, so there is nothing to put back.
+     */
+    private fun restoreDocument(document: Document, position: Int) = viewModelScope.launch {
+        if (position >= 0) {
+            val current = documents.value.orEmpty()
+            // A reload may have brought the document back already.
+            if (current.none { it.id == document.id }) {
+                documents.value = current.toMutableList().apply {
+                    add(position.coerceAtMost(size), document)
+                }
+            }
+            // Posted, not set, so that it replaces a true still pending from deleteDocument.
+            isEmpty.postValue(false)
+        }
+        deleteFailed.value = true
     }
 
     /**
